The strip painter can only lay a sprite out from left to right: frame 0 on the left, frame 1 tiled across the middle, frame 2 on the right. Vertical parts of the interface, such as a scroll track or a side bar, cannot use it and would need their own tiling code. I want the same three-part painting to work top to bottom as well, with frame 0 at the top and frame 2 at the bottom. The cell renderers and every other current caller must keep getting exactly the horizontal result they get today.

The painting routine takes a clip, a sprite and a bounds rectangle. It selects frame 1, starts one sprite width in from `bounds.x`, and stops one sprite width before `bounds.getRight()`. It intersects the caller's clip with a band that is `end - start` wide and one sprite tall, and it tiles frame 1 across that band. Then it restores the caller's clip and paints frame 0 at the left edge and frame 2 flush against the right edge. Every coordinate is tied to the x axis. The band height is always `sprite.getHeight()`, and the y position is always `bounds.y`. Nothing lets a caller stack the frames.

The need is plain from the structure. The end-cap-plus-tiled-middle idea is not specific to horizontal things. A vertical scroll bar or a tall panel edge wants the same treatment along y. As things stand, such a widget would have to copy the whole routine with x and y swapped, including the clip handling and the restore of the caller's clip. That duplication is exactly what this helper exists to avoid.

I will give the routine a direction. A new overload takes the same four arguments plus a `boolean vertical`. The existing four-argument signature stays and simply delegates with `false`. The cell renderers call the four-argument form, so they keep compiling and keep painting the same pixels. I prefer one boolean to a pair of int constants because the choice really is binary and callers read it in one place. I also prefer delegation to two parallel method bodies, which would drift apart the first time someone touches the clipping.

Inside the general method, the cleanest way to avoid branching on every line is to measure along the strip. I introduce `step`, the frame extent in the painting direction: `sprite.getHeight()` when vertical and `sprite.getWidth()` otherwise. I also introduce `limit`, the far edge: `bounds.y + bounds.height` when vertical and `bounds.getRight()` otherwise. Then `start` is the near edge plus `step` and `end` is `limit - step`. The tiling loop only advances `start += step`, and its condition `start < end` stays untouched.

Only three things really differ between the directions: the shape of the middle band, where each tile is placed, and where frame 2 goes. For the band, a vertical strip needs a rectangle at `bounds.x`, starting at y `start`, one sprite wide and `end - start` tall. The horizontal case keeps its current rectangle exactly. Each tile goes to `(bounds.x, start)` when vertical and to `(start, bounds.y)` otherwise. Frame 2 goes to `(bounds.x, limit - step)` when vertical and to `(limit - step, bounds.y)` otherwise. Frame 0 needs no change, because `(bounds.x, bounds.y)` is the top-left corner in both directions.

I use `bounds.y + bounds.height` for the bottom edge instead of reaching for a helper on Rect. The routine already reads the public `x`, `y`, `width` and `height` fields of a Rect. I only know that `getRight()` exists, and a bottom counterpart may or may not. Probably `getRight()` is `x + width`, which would make the two far edges symmetric. Either way, the horizontal path keeps calling `getRight()` itself, so its values cannot shift.

Take an example. With bounds at x 0, y 0, width 100 and a 16-pixel sprite, the present horizontal code gives `start` 16 and `end` 84. Tiles land at x 16, 32, 48, 64 and 80, the last one is cut at 84 by the clip, and frame 2 sits at x 84. Under the new code with `vertical` false, `step` is 16 and `limit` is `getRight()`, so the numbers are identical.

Now take bounds at x 0, y 0, width 16 and height 100 with `vertical` true. Today this input cannot be expressed; the horizontal code would treat the 16-wide box as a strip with `start` 16 and `end` 0. Under the new code `step` is 16, `start` 16 and `end` 84. The band is 16 wide and 68 tall at y 16. Tiles land at y 16 through 80, the last is cut at 84, frame 0 sits at y 0 and frame 2 at y 84.

The edge cases carry over unchanged. If the clip misses the middle band, `clipRect` is null, `end` collapses to `start`, no tile is painted, and both end frames are still painted under the restored clip. That holds in either direction, because the null check and the restore of the caller's clip are not touched. If the bounds are shorter than two frames along the strip, `end - start` goes negative. That behaves today exactly as it does for a too-narrow horizontal strip, so the new option adds no new failure mode, and I do not try to redefine it here.

The comments need mending. The one naming the frames says "left end" and "right end" and that the frames share one width. It now has to say the ends are left or top and right or bottom, and that the frames share one size, since the vertical step uses the height. The middle-clip comment talks about running into the right end. It should say the far end and note that the same arithmetic runs down the y axis. The javadoc of the original method should say it lays out left to right, and the new overload documents the `vertical` parameter and where frames 0 and 2 land. The comment about restoring the clip because the end frames lie outside the middle band stays true in both directions.

Nothing else in the class needs to change. The instance state with `owner` and `offset` is the event side of the class and is unrelated to painting. The widgets that read `getOwner()` and `getOffset()` are unaffected. No import is needed, since Graphics, Sprite and Rect are already imported and the band is built with the same four-int Rect constructor already in use.

A test should pin down both directions with a recording Graphics or Sprite stand-in. With the 0, 0, 100 by 16 horizontal case, through either signature, the recorded positions should be frame 0 at (0, 0), tiles at x 16 through 80 on y 0, and frame 2 at (84, 0), with the middle clip 68 wide. With the 16 by 100 vertical case, they should be frame 0 at (0, 0), tiles at y 16 through 80 on x 0, and frame 2 at (0, 84), with the middle clip 68 tall. A third case should place the caller's clip away from the middle band in vertical mode. It should check that no frame 1 tile is painted, that both ends are, and that the caller's clip is in force on return.

@@ -65,23 +65,48 @@
 
 	/**
 	 * Paint the Sprite in 3 blocks: the middle frame tiled between the two
-	 * end frames.
+	 * end frames, laid out from left to right.
 	 * 
 	 * @param g
 	 *            Graphics
 	 */
 	public static void paintStrip(Graphics g, Rect clip, Sprite sprite, Rect bounds)
 	{
-		// Frame 1 is the middle tile, frame 0 the left end and frame 2 the right end; all three
-		// are assumed to share one width.
+		paintStrip(g, clip, sprite, bounds, false);
+	}
+
+	/**
+	 * Paint the Sprite in 3 blocks: the middle frame tiled between the two
+	 * end frames, either from left to right or from top to bottom.
+	 * 
+	 * @param g
+	 *            Graphics
+	 * @param vertical
+	 *            true to stack the frames downwards, with frame 0 at the top
+	 *            and frame 2 at the bottom; false for the horizontal strip
+	 */
+	public static void paintStrip(Graphics g, Rect clip, Sprite sprite, Rect bounds, boolean vertical)
+	{
+		// Frame 1 is the middle tile, frame 0 the left (or top) end and frame 2 the right (or
+		// bottom) end; all three are assumed to share one size.
 		sprite.setFrame(1);
 
-		int start = bounds.x + sprite.getWidth();
-		int end = bounds.getRight() - sprite.getWidth();
+		// Positions run along x for a horizontal strip and along y for a vertical one; step is the
+		// frame extent in that direction.
+		int step = vertical ? sprite.getHeight() : sprite.getWidth();
+		int start = (vertical ? bounds.y : bounds.x) + step;
+		int limit = vertical ? bounds.y + bounds.height : bounds.getRight();
+		int end = limit - step;
 
-		// The middle clip keeps the last tile from running into the right end. With x 0, width 100
+		// The middle clip keeps the last tile from running into the far end. With x 0, width 100
 		// and a 16-pixel sprite, tiles start at 16, 32, 48, 64 and 80, and the last is cut at 84.
-		Rect clipRect = clip.intersection(new Rect(start, bounds.y, end - start, sprite.getHeight()));
+		// A vertical strip works the same way down the y axis.
+		Rect band;
+		if (vertical)
+			band = new Rect(bounds.x, start, sprite.getWidth(), end - start);
+		else
+			band = new Rect(start, bounds.y, end - start, sprite.getHeight());
+		Rect clipRect = clip.intersection(band);
 
 		// When the middle band is not visible, no middle tile is painted, but both end frames still are.
 		if (clipRect == null)
@@ -91,9 +116,12 @@
 
 		while (start < end)
 		{
-			sprite.setPosition(start, bounds.y);
+			if (vertical)
+				sprite.setPosition(bounds.x, start);
+			else
+				sprite.setPosition(start, bounds.y);
 			sprite.paint(g);
-			start += sprite.getWidth();
+			start += step;
 		}
 		// Restore the caller's clip first, because both end frames lie outside the middle band.
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
@@ -102,7 +130,10 @@
 		sprite.paint(g);
 
 		sprite.setFrame(2);
-		sprite.setPosition(bounds.getRight() - sprite.getWidth(), bounds.y);
+		if (vertical)
+			sprite.setPosition(bounds.x, limit - step);
+		else
+			sprite.setPosition(limit - step, bounds.y);
 		sprite.paint(g);
 		// Leaves the caller's clip in place on return.
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
